The tab menu binding checks that both Flow helpers, fl and fl2, exist in the layout and then discards them. Any screen that wants to adjust how the menu's buttons and lists wrap or space out has to look those helpers up again by id from the root, with no type safety and no guarantee they match what bind checked. The binding should expose both Flow helpers the same way it exposes the buttons, lists and text view. Existing code that builds the binding or calls bind must keep working unchanged, and the missing-view error must stay the same.

Today bind looks up seven ids in a fixed order: btDone, btReset, fl, fl2, rvList1, rvList2 and tv. Any null result breaks out of the labelled block, and the throw reports the id being looked up at that moment. When all seven are found, the root is cast to ConstraintLayout and the six-argument constructor runs. The two Flow references are held in locals and then dropped. A comment before the return says so: only five views plus the cast root reach the constructor.

So the binding already pays for the Flow lookups and already fails if either helper is missing, yet it gives the caller nothing back. That is the gap. A screen that holds this binding, probably through the il field of the container binding, and wants to change the menu's arrangement at runtime has to call findViewById again with R.id.fl or R.id.fl2 and cast the result itself. That repeats a lookup bind has just done, and it moves a type assumption into caller code where nothing checks it.

The fix is to keep the helpers. I will add two public final Flow fields named fl and fl2, after the lookup ids, and have bind pass its locals into the constructor. Naming the fields after the ids matches how rvList1, rvList2, btDone and btReset are named. tvText is the only field whose name differs from its id, and I see no reason to add another such case.

The constructor is where compatibility needs care. The six-argument constructor is public, and code elsewhere in the program may call it directly, even though the container binding only calls bind. Changing its signature would break any such caller. So I keep it exactly as it is from the outside and add an eight-argument constructor that also takes the two Flows. The old constructor delegates to the new one with null for both. bind calls the new one.

That choice means the new fields and parameters have to be @Nullable, not @NonNull like the other constructor parameters. Through bind they are never null, because bind throws before it reaches the return if either lookup fails. Through the six-argument constructor they are null. I will state both facts in the field Javadoc so a reader knows when a null is possible. I also considered making the old constructor look the helpers up from rootView. That would copy bind's logic into a second place and raise the question of what to do when they are missing. A constructor that throws where it never threw before would be a change in behaviour, so delegating with nulls is the honest option.

The ordering warning on the existing constructor applies even more to the new one. Two Buttons, two RecyclerViews and now two Flows share types, so swapping fl and fl2 at a call site would compile and silently cross the fields. I will repeat the warning on the new constructor and name the Flow pair explicitly. In bind the order is already right: the locals are called fl and fl2 and go into the parameters with the same names.

Nothing about lookup order or error reporting changes. The ids are still checked in the same sequence, and the break still leaves id holding the failing lookup. Take a root that has btDone and btReset but no fl2. Before, the lookups for btDone, btReset and fl succeed, the fl2 lookup returns null, id is R.id.fl2, and the exception message is "Missing required view with ID: " followed by the resource name for fl2. After, exactly the same happens, because the labelled block and the throw are untouched. rvList1 onward are still never checked in that case.

For a complete layout the difference is in what the caller gets. Before, bind(root) returns a binding whose btDone, btReset, rvList1, rvList2 and tvText refer to the found views, and the two Flow instances it found are gone. After, the same call returns a binding with those five fields unchanged, plus fl and fl2 holding the very Flow instances the lookups returned. A caller can now write il.fl where it used to need a fresh findViewById and a cast.

Two comments become false and must be rewritten. Inside bind, the note before the fl lookup says the helpers are looked up only to require their presence and are not kept. Before the return, a note says fl and fl2 are dropped and only five views plus the root reach the constructor. The header comment at the top of the file also says the Flow helpers must exist but are not stored. All three will now say the helpers are required and kept. The constructor comment that says each argument is assigned to its final field unchanged stays true for the eight-argument body, so I keep that wording there. The six-argument body gets a short comment that it delegates without Flow helpers.

No new import is needed. Flow is already imported for the lookups, and Nullable is already imported for the inflate parameter. getRoot and both inflate methods are untouched, and the container binding's call to bind(il) compiles and behaves as before while now receiving a binding with the extra fields filled in.

A test should pin down three things. First, binding a complete layout yields fl and fl2 that are the same instances as rootView.findViewById(R.id.fl) and findViewById(R.id.fl2), and that they are not swapped. Second, the six-argument constructor leaves both fields null and still stores the other five fields in the same slots. Third, a root missing fl, or missing fl2, still throws NullPointerException with a message naming that id. That third check guards against anyone later relaxing the requirement because the fields happen to be nullable.

@@ -1,7 +1,8 @@
 /*
- * Inflates the layout_tab_menu layout and holds its done and reset buttons, two recycler lists and
- * a text view. bind looks up seven ids in order. The Flow helpers fl and fl2 must exist but are
- * not stored, and the tvText field is filled from the view with id tv. The first null lookup
+ * Inflates the layout_tab_menu layout and holds its done and reset buttons, two recycler lists,
+ * a text view and the two Flow helpers that arrange them. bind looks up seven ids in order. The
+ * Flow helpers fl and fl2 must exist and are stored so callers can adjust the arrangement, and
+ * the tvText field is filled from the view with id tv. The first null lookup
  * aborts to a throw naming that id; otherwise the root is cast to ConstraintLayout and the binding
  * is built.
  */
@@ -45,12 +46,39 @@
     public final TextView tvText;
 
     /**
-     * Two Buttons and two RecyclerViews share types, so bind must pass them in exactly this order;
-     * a swap compiles and crosses the fields.
+     * Flow helper with id fl. Always set by bind; null only when the binding was built with the
+     * six-argument constructor, which has no Flow helpers to pass.
+     */
+    @Nullable
+    public final Flow fl;
+
+    /**
+     * Flow helper with id fl2. Always set by bind; null only when the binding was built with the
+     * six-argument constructor, which has no Flow helpers to pass.
+     */
+    @Nullable
+    public final Flow fl2;
+
+    /**
+     * Two Buttons and two RecyclerViews share types, so callers must pass them in exactly this
+     * order; a swap compiles and crosses the fields. Leaves fl and fl2 null; bind uses the
+     * eight-argument constructor instead.
      */
     public LayoutTabMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Button btDone,
             @NonNull Button btReset, @NonNull RecyclerView rvList1,
             @NonNull RecyclerView rvList2, @NonNull TextView tvText) {
+        // Delegates without Flow helpers.
+        this(rootView, btDone, btReset, rvList1, rvList2, tvText, null, null);
+    }
+
+    /**
+     * Two Buttons, two RecyclerViews and two Flows share types, so bind must pass them in exactly
+     * this order; a swap compiles and crosses the fields.
+     */
+    public LayoutTabMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Button btDone,
+            @NonNull Button btReset, @NonNull RecyclerView rvList1,
+            @NonNull RecyclerView rvList2, @NonNull TextView tvText, @Nullable Flow fl,
+            @Nullable Flow fl2) {
         // Assigns each argument to its final field unchanged.
         this.rootView = rootView;
         this.btDone = btDone;
@@ -58,6 +86,8 @@
         this.rvList1 = rvList1;
         this.rvList2 = rvList2;
         this.tvText = tvText;
+        this.fl = fl;
+        this.fl2 = fl2;
     }
 
     /**
@@ -120,7 +150,7 @@
                 break missingId;
             }
 
-            // Flow helpers are looked up only to require their presence and are not kept.
+            // Flow helpers are required and are kept on the binding.
             id = R.id.fl;
             Flow fl = ViewBindings.findChildViewById(rootView, id);
             if (fl == null) {
@@ -152,10 +182,9 @@
                 break missingId;
             }
 
-            // fl and fl2 are dropped here; only five views plus the cast root reach the
-            // constructor.
+            // All seven views plus the cast root reach the constructor, fl and fl2 last.
             return new LayoutTabMenuBinding((ConstraintLayout) rootView, btDone, btReset, rvList1,
-                    rvList2, tv);
+                    rvList2, tv, fl, fl2);
         }
         // Example: if btDone and btReset exist but fl2 does not, id holds R.id.fl2 and the message
         // names it; rvList1 onward are never checked.
